In the logging wrapper, sending output to a file and sending it to System.out each spell out how a target is put in place at the default output level, and only one of them explains the ordering and which logger gets that level. The cleanup loop also mixes choosing handlers with releasing them. State each rule once, with no change for callers, so the two targets cannot drift apart.

Both setters finish the same way: they call setOutputLevel with OUTPUT_HANDLER_LEVEL and then addHandler on the logger they were given. The order matters, and so does a quirk the file branch has to explain in a comment: the level goes to the logger from getADFLogger, not to the argument. The System.out branch relies on the same pair of calls and says nothing about it. If someone adjusts one branch, nothing points them to the other. The release side has a milder form of this. The loop in removeHandlersOfNotThisType decides which handlers go and, nested inside that, how each one is let go, with handlers[i] repeated throughout.

I want a matching pair of private helpers, attachHandler and detachHandler. The first sets the level and adds the handler; the second flushes or closes the handler and removes it. The loop then only compares classes, and the comment about the level moves to the one place where it applies. The file branch keeps a short remark that FILE_HANDLER must already be assigned, because that is a condition on the caller of the helper.

I considered folding more into a single method that also removes the other handlers and turns off parent handlers. The branches really differ there. The System.out branch attaches only when getHandlers() is empty after the cleanup, while the file branch always adds its new handler beside any FileHandler that stays. Merging them would need a flag, or would alter one of those results, so the cleanup call and the emptiness check stay in the setters. So does the setUseParentHandlers(false) call in the System.out branch.

Take a logger holding one FileHandler and call setSystemOut. Today the class differs from StreamHandler, so the handler is closed and removed, the list is empty, the level is set and STREAM_HANDLER is added. With the helpers the same calls happen in the same order, ending with STREAM_HANDLER alone. Now call setLogFile with "a.log" on that logger. STREAM_HANDLER is not a FileHandler, so it is flushed, not closed, and then removed; the new file handler gets the level and is added. That also holds before and after, and the flush is what lets a third call go back to System.out. The deploy command-line tool calls setLogFile with its own logger and also sets a level through setOutputLevel, so keeping the level call inside setLogFile, at the same point, matters to it.

A test should pin that round trip: System.out, then a file, then System.out again, checking that exactly one handler of the expected class is attached each time and that System.out still accepts output. A second case should call setLogFile twice on one logger and expect two FileHandlers. The signatures of the public methods are untouched, and both helpers stay private, so nothing outside the class has to change.

@@ -74,14 +74,28 @@
         Handler[] handlers = logger.getHandlers();
         for (int i = 0; i < handlers.length ; i++ ) {
             if ( handlers[i].getClass() != inClass) {
-                if (handlers[i] == STREAM_HANDLER) {
-                    handlers[i].flush();
-                } else {
-                    handlers[i].close();
-                }
-                logger.removeHandler(handlers[i]);
+                detachHandler(logger, handlers[i]);
             }
         }
+    }
+
+    private static void detachHandler(ADFLogger logger, Handler handler) {
+        // The shared stream handler is attached again later, so it must not be closed.
+        if (handler == STREAM_HANDLER) {
+            handler.flush();
+        } else {
+            handler.close();
+        }
+        logger.removeHandler(handler);
+    }
+
+    /**
+     * Sets the default output level before adding the handler. The level goes to the logger from
+     * getADFLogger, not to the argument.
+     */
+    private static void attachHandler(ADFLogger logger, Handler handler) {
+        setOutputLevel(OUTPUT_HANDLER_LEVEL);
+        logger.addHandler(handler);
     }
     
     public static void setLogFile(String inFileName) {
@@ -98,10 +112,8 @@
                 // FileHandlers already attached stay, since only other classes are removed, so a
                 // later call adds another file handler beside them.
                 removeHandlersOfNotThisType(logger, FILE_HANDLER.getClass());
-                // Runs after FILE_HANDLER is assigned so the new handler gets the level too; the
-                // level goes to the logger from getADFLogger, not to the argument.
-                setOutputLevel(OUTPUT_HANDLER_LEVEL);
-                logger.addHandler(FILE_HANDLER);
+                // Runs after FILE_HANDLER is assigned so the new handler gets the level too.
+                attachHandler(logger, FILE_HANDLER);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,8 +134,7 @@
         // If a StreamHandler is still attached, nothing is added and the parent-handler setting is
         // left as it was.
         if (logger.getHandlers().length == 0) {
-            setOutputLevel(OUTPUT_HANDLER_LEVEL);
-            logger.addHandler(STREAM_HANDLER);
+            attachHandler(logger, STREAM_HANDLER);
             logger.setUseParentHandlers(false);
         }
     }
